A screen that wants to jump to a given day in the month list has to know that two other items always come before the days, and add that offset itself. Forgetting it scrolls to the wrong row without any error. Let callers move the list using the day's own position in the days list, instantly or animated, with nothing moving for a day that was not found.

The KDoc on YourScheduleMonthView states the need itself. The header and placeholder slots are emitted as items even when their flag is false, so the days never start at index 0, and the text tells any code that scrolls listState to a day to add an offset of two. The rule exists only as prose. A caller that passes a plain day position to scrollToItem still compiles and still scrolls, but it stops two items too early.

Take the KDoc's own five-day example, where the days sit at indices 2 to 6 and the footer at 7. For the fourth day, whose position is 3, scrollToItem(3) targets the second day, while the correct item index is 5. The new LazyListState.scrollToScheduleDay(3) adds ITEMS_BEFORE_DAYS and targets 5. Position 0 becomes 2, the first day, where the raw call would target the header slot.

I considered emitting the header and placeholder only when their flags are true, but that would not remove the offset. It would make the offset depend on both flags, and it would break any caller that already adds two as the KDoc instructs. Keeping the slots and putting the number next to the view that produces it is safer. An extension on LazyListState fits because the caller already holds that state, and it can be suspend just like scrollToItem and animateScrollToItem. The animate parameter defaults to false, so the plain call jumps and animation is an explicit choice. The constant stays private, since callers no longer need the number.

The edge case that matters most is a negative position. Callers will probably find the day with indexOfFirst, which gives -1 when nothing matches. Adding two turns that into 1, a valid index, so the list would quietly scroll to the placeholder slot. I return early for any negative value instead of throwing, because a month without the wanted day is an ordinary situation and leaving the list where it is suits it. I do not check the upper end: with five days, position 5 becomes 7, the footer. The state's item count comes from the last layout, so it may lag behind a days list that has just changed, and rejecting a position against it could refuse a valid day. The KDoc of the function therefore asks for a position in the days list the view is given.

The KDoc sentence about adding the offset has to change too, because it would otherwise send readers back to doing the sum by hand. The index example stays, since it still explains the layout. A Compose test should pin down that with five days, scrolling to position 3 leaves firstVisibleItemIndex at 5 in a viewport short enough to allow it, with both header and placeholder flags false, and that -1 leaves the position unchanged. The same check with animate set to true covers the other branch.

@@ -43,7 +43,8 @@
  * The header, placeholder and footer slots are emitted as list items even when their flag is
  * false, so the item count is always the number of days plus three. With five days, the header is
  * index 0, the placeholder 1, the days 2 to 6 and the footer 7. Code that scrolls listState to a
- * day must add that offset of two. A null days list shows no rows, the same as an empty one.
+ * day should call [scrollToScheduleDay], which adds the offset of two. A null days list shows no
+ * rows, the same as an empty one.
  */
 @Composable
 fun YourScheduleMonthView(
@@ -185,6 +186,30 @@
 }
 
 /**
+ * How many items the month list emits before its first day: the header slot and the placeholder
+ * slot. Keep this in step with the items in YourScheduleMonthView.
+ */
+private const val ITEMS_BEFORE_DAYS = 2
+
+/**
+ * Scrolls the list of a YourScheduleMonthView to a day. The dayIndex is the position in the days
+ * list given to the view, starting at 0, not the index of the item in the lazy list. The list
+ * jumps to the day unless animate is true. A negative dayIndex leaves the list where it is.
+ */
+suspend fun LazyListState.scrollToScheduleDay(dayIndex: Int, animate: Boolean = false) {
+    // indexOfFirst returns -1 when no day matches. With the offset added, that would be a valid
+    // index and would scroll to the placeholder slot.
+    if (dayIndex < 0) return
+
+    val itemIndex = dayIndex + ITEMS_BEFORE_DAYS
+    if (animate) {
+        animateScrollToItem(itemIndex)
+    } else {
+        scrollToItem(itemIndex)
+    }
+}
+
+/**
  * The row above the month list; tapping its label opens the filters.
  */
 @Composable
